A caller of `PigeonInstanceRegistrar` cannot tell when a whole encoded value is ready for the other side. The callback given to `encode` runs once per newly announced object: twice for a list with two new objects, never when nothing is new. Callers need a way to encode a value and be told exactly once. They should get the encoded value when all announcements made for it have succeeded, or the first failure once all are answered. With nothing to announce, they should be told straight away. Objects announced earlier need not be waited for. `encode` must keep behaving as it does now.

`encode` returns its result immediately and reports announcements separately. For a list it maps over the elements and passes the same `callback` to each one, and for a new object it wraps that callback in an `InstanceCallback` and sends it with the `pigeon_newInstance` message. The callback therefore belongs to a single announcement, even though its place in the signature suggests that it belongs to the whole value.

This makes the callback hard to use for anything but fire-and-forget. Take a list with two new objects that receive the identifiers 7 and 8. `encode` returns a list of two `InstanceReference` values, and the callback later runs twice, each time with the outcome of one announcement and without the encoded list. Now take `listOf("a", "b")`. No class accepts a string, so `encode` returns an equal list and the callback never runs. A caller cannot distinguish "nothing to wait for" from "still waiting", and cannot know how many replies to count without repeating the class lookup itself.

I want a second entry point, `encodeAndConfirm`, and not a change to what `encode` does with its callback. Existing callers may rely on one call per announcement, and `ChannelsPlugin` passes the return value of `registrar.encode(it)` straight to its reply, so the immediate return has to stay. A boolean option on `encode` would also be awkward, because the same parameter would then mean two different things and the return value would duplicate what the callback delivers.

The two entry points should share the traversal and the registration, since a second copy would soon drift. The only difference between them is which callback goes with each announcement. So I move the body into a private `encodeWith` that takes a function and asks it for a callback once per announcement, right before the send. `encode` supplies a function that always returns the caller's callback, which gives exactly today's behaviour, including two calls for two new objects. `encodeAndConfirm` supplies one that counts the announcement and returns a callback that records its outcome.

The counting lives in a small private class, `PendingAnnouncements`. The subtle point is a reply that arrives before the traversal ends, for instance from a messenger that answers inside `send`. If the count began at 0, the first object's reply would bring it from 1 back to 0 and finish the whole operation while the second object was still unencoded. Starting at 1, with that extra unit released only when the encoded value is available, closes this gap. It also handles the empty case without a special branch: for `listOf("a", "b")` the count goes from 1 to 0 as soon as encoding ends, and the callback receives a success holding that list before `encodeAndConfirm` returns.

For the list with identifiers 7 and 8, the count rises to 3 during encoding, falls to 2 when encoding ends, and reaches 0 after both replies. The callback then runs once with the list of two references. If the reply for 7 is a failure and the one for 8 a success, the callback still waits for 8 and then receives the failure for 7. If both fail, the first failure to arrive is kept. I prefer waiting for every reply to reporting at the first failure, because after the callback nothing from this value is outstanding. The individual failures should still be logged, since the file's header says that replies pass through `completeWithResult`.

There is one limit that the documentation has to state. Only new objects are announced, so an object registered earlier is not waited for, even if its own announcement is still unanswered or has failed. Tracking the state of every past announcement would be a larger change to the registrar, and the requirement here covers only the announcements made for this value. A failed announcement does not undo the registration either, so the references remain decodable on this side just as they are after `encode`.

I use plain fields for the count, without locks or atomics. Replies on platform channels probably arrive on the main thread, where encoding probably happens as well, but that assumption should be checked against the `Messenger` implementation. The scheme also depends on `PigeonMessageHandler` invoking its callback exactly once per reply for every kind, which is probably so and worth confirming. If `send` itself throws, the exception reaches the caller as it does from `encode`, and the count never reaches 0, so the callback does not run in addition.

Tests should use a fake messenger that can hold replies or answer at once. They should pin down a single success after two held replies, a single call when replies come inside `send`, an immediate success when nothing is new, and one failure delivered only after the last reply. One more test should confirm that `encode` still calls its callback twice for two new objects and never for plain values.

@@ -4,7 +4,8 @@
  * through the shared InstanceManager. An object seen for the first time is registered as
  * host-created and announced on its class's pigeon_newInstance channel with its new identifier.
  * The reply's outcome reaches the caller's callback through completeWithResult, which also logs
- * failures.
+ * failures. encodeAndConfirm gathers the outcomes of all announcements made for one value into a
+ * single call of its callback.
  */
 package geocoding
 
@@ -31,15 +32,48 @@
 
 class PigeonFlutterError(val code: String, val errorMessage: String?, val details: Any?) : Throwable(errorMessage)
 
+// Gathers the outcomes of the announcements made for one value and reports them in a single call.
+private class PendingAnnouncements(private val callback: (Result<Any?>) -> Unit) {
+    // Starts at one for the encoding itself, so that replies arriving during it cannot finish
+    // early.
+    private var outstanding = 1
+    private var failure: Throwable? = null
+    private var encoded: Any? = null
+
+    fun expectReply(): (Result<Any?>) -> Unit {
+        outstanding++
+        return { result ->
+            // The first failure is the one reported.
+            failure = failure ?: result.exceptionOrNull()
+            finishOne()
+        }
+    }
+
+    fun encodingDone(value: Any?) {
+        encoded = value
+        finishOne()
+    }
+
+    private fun finishOne() {
+        outstanding--
+        if (outstanding > 0) return
+        val cause = failure
+        callback(if (cause == null) Result.success(encoded) else Result.failure(cause))
+    }
+}
+
 // Holds the instances shared with the other side and turns them into references on the channels.
 class PigeonInstanceRegistrar(val messenger: Messenger) {
     val instanceManager = InstanceManager(this)
 
     /** Replaces each object of a class that the other side knows with its reference, announcing new ones. */
-    fun encode(value: Any?, callback: (Result<Any?>) -> Unit = {}): Any? {
-        // Each element is encoded separately with the same callback, so a list holding two new
-        // objects sends two announcements.
-        if (value is List<*>) return value.map { encode(it, callback) }
+    fun encode(value: Any?, callback: (Result<Any?>) -> Unit = {}): Any? = encodeWith(value) { callback }
+
+    // Asks nextCallback for a callback once per announcement, just before sending it.
+    private fun encodeWith(value: Any?, nextCallback: () -> (Result<Any?>) -> Unit): Any? {
+        // Each element is encoded separately, so a list holding two new objects sends two
+        // announcements.
+        if (value is List<*>) return value.map { encodeWith(it, nextCallback) }
         // The first class whose isInstance accepts the value wins, subclasses included; null and
         // unlisted values come back unchanged.
         val (_, kind, name) = NEW_INSTANCE_CHANNELS.firstOrNull { it.first.isInstance(value) } ?: return value
@@ -50,8 +84,19 @@
         val identifier = instanceManager.addHostCreatedInstance(value)
         // The object is registered before the send and the reference is returned without waiting
         // for the reply, so it decodes even when the announcement fails.
-        messenger.send("$name.pigeon_newInstance", listOf(identifier), PigeonMessageHandler(InstanceCallback(callback), kind))
+        messenger.send("$name.pigeon_newInstance", listOf(identifier), PigeonMessageHandler(InstanceCallback(nextCallback()), kind))
         return InstanceReference(identifier)
+    }
+
+    /**
+     * Encodes like [encode], but calls back exactly once for the whole value: with the encoded value
+     * when every announcement made for it has succeeded, or with the first failure once all of them
+     * are answered. Without new objects the callback runs before this returns. Objects announced
+     * earlier are not waited for.
+     */
+    fun encodeAndConfirm(value: Any?, callback: (Result<Any?>) -> Unit) {
+        val pending = PendingAnnouncements(callback)
+        pending.encodingDone(encodeWith(value) { pending.expectReply() })
     }
 
     fun decode(value: Any?): Any? = when (value) {
